The four server calls in the WeChat sign-in screen (token exchange, profile fetch, app login and WeChat binding) each repeat the same fifteen or so lines of connection setup. None of them closes its request or reply stream or releases the connection, whether the call succeeds, gets a non-200 status or throws. Sign-in can run repeatedly, so every attempt leaves several connections behind. The networking should have one shared path that always releases its resources. What is sent, the timeouts, the logged text and how each reply is handled must stay exactly as they are.

Each of the four request methods, Get_WX_OpenId, Get_WX_Userinfo, Login and bindwxid, builds a form body with getBytes and opens an HttpURLConnection. Each sets a connect timeout, the POST method, setDoOutput and four request properties. It then writes the body to the output stream, checks whether getResponseCode is 200, reads the input stream through StreamTool.read, turns the bytes into a String and parses that as a JSONObject. After that common part, each method does its own work: storing fields in Dom, posting a message to handler, or both.

The copies differ in only four ways: the URL, the body, the connect timeout (50000 in three methods, 5000 in bindwxid) and the text printed after the reply is read. Get_WX_OpenId and Login print only a label. Get_WX_Userinfo and bindwxid print the label followed by the raw reply.

The real weakness is what none of the copies does. The output stream is written and never closed. The input stream is read and never closed; StreamTool.read probably does not close it either, though I still have to check that. The connection is never disconnected. On a non-200 status the method just returns with the connection open. If anything throws, for example getOutputStream failing or a JSONException from a missing key, the exception passes up to the worker thread's catch, which posts the generic 500 toast, and again nothing is released. A single successful sign-in opens three of these connections (token, profile, login), or two plus the bind. Every retry after a failure adds more.

I want one private helper that owns the whole transport part. It takes the path, the body text and the connect timeout. It returns the reply text on status 200 and null on any other status. Everything opened along the way is closed in finally blocks. The output stream closes right after the body is written, the input stream closes after it is read, and the connection is disconnected in an outer finally, so every exit path releases it.

I return the reply as a String rather than a parsed JSONObject because of the print statements. Two callers print the raw reply and two do not. If the helper parsed the JSON, those two callers would have to print json.toString(), which can reorder keys and change whitespace relative to what the server sent. Returning the String lets each caller keep its own println exactly as it is and parse the text itself.

The callers shrink to three steps: build the body, call the helper, and if the result is not null, continue with the existing lines from "JSONObject json;" onward. The null check stands where the 200 check stood, so a non-200 reply still changes nothing in Dom and posts nothing. The doc comments on Get_WX_OpenId, Login and bindwxid say exactly that, and they stay true.

Exceptions keep their current path. The helper declares throws Exception as the callers do. A failure to connect, write or read, and any JSONException in a caller, still reaches the worker thread's catch and becomes the "网络错误，请重试" toast. Before the exception leaves, the finally blocks close the streams and disconnect.

The body bytes are still produced with String.getBytes() with no charset argument, and the reply is still decoded with new String(data). I keep both on purpose. Switching to an explicit charset would be a behaviour change, even though the platform default is probably UTF-8 anyway. Login still URL-encodes only phone and concatenates the other values as given. Its body is built in the caller exactly as before, so the server sees the same bytes.

The two timeout values become named constants near the fields: 50000 for the token, profile and login calls and 5000 for the bind call. The comment "Only the connect timeout is set here, 50 s; no read timeout is set." belongs to code that moves into the helper. I carry that statement into the constants' comment and the helper's comment so it does not become false or vanish. The bindwxid doc still correctly says its timeout is a tenth of the others. The comment explaining that getResponseCode sends the body also moves into the helper. I reword it slightly, because the output stream is now closed before the status is read, which is the ordinary way to finish a request body with HttpURLConnection.

I considered a smaller fix: adding close and disconnect calls to each of the four copies. That would leave four places to keep in step, and four places to forget a finally block the next time a request is added. The copies are already identical except for four values, so folding them together is the cleaner way to get the cleanup right once. I also considered moving the message posting or the Dom writes into the helper. That would tangle transport with the per-call handling, which is exactly what differs, so the helper stops at returning text.

Disconnecting after each call means the underlying socket may not be kept alive for the next request. Sign-in makes only three calls in sequence, to two different hosts, so losing keep-alive reuse costs little next to leaving connections dangling.

For an example, take the login from case -1 with an unionid of "u1". Today the body is "phone=&lgtype=2&pwd=&smsid=&code=&thirdid=u1&urole=2", 52 bytes, sent with Content-Length 52 and a 50 s connect timeout. With the helper, the same string reaches it unchanged, so the same 52 bytes and the same headers go out. On a 200 reply with success "true", the same Dom fields are filled and message 2 is posted. The only difference is that the streams are closed and the connection is released afterwards.

For a second example, suppose the bind endpoint answers with status 500. Today bindwxid skips its if block, posts nothing and returns with the connection still open. Afterwards, the helper returns null and bindwxid skips the same handling, still posting nothing. By then the output stream is closed and the connection is disconnected, and the input stream was never opened.

The existing tests drive onResp on an authorized activity and follow the chain through the handler, so they should behave exactly as before. Method names and signatures stay public and unchanged. A test should pin down three things. For each of the four calls, the request body and connect timeout match the current values: 50000 three times and 5000 for bindwxid. A non-200 reply posts no message. The connection is disconnected both after a 200 reply and after a reply whose JSON lacks a required key, which is the exception path.

@@ -57,6 +57,13 @@
 	 * replaced by the unionid later, so bindwxid sends this value.
 	 */
 	String openid;
+
+	/**
+	 * Connect timeouts in milliseconds handed to postForm: 50 s for the token, profile and login
+	 * requests, 5 s for bindwxid. No read timeout is set on any request.
+	 */
+	private static final int CONNECT_TIMEOUT = 50000;
+	private static final int BIND_CONNECT_TIMEOUT = 5000;
 
 	/**
 	 * Built in a field initializer, so it binds to the looper of the thread constructing the
@@ -311,32 +318,56 @@
 	}
 
 	/**
+	 * Shared by the four requests below: posts body as a form to path with the given connect
+	 * timeout and no read timeout, and returns the reply text on HTTP 200 or null on any other
+	 * status. The output stream is closed once the body is written, the reply stream once it is
+	 * read, and the connection is released on every exit, including when an exception leaves.
+	 */
+	private String postForm(String path, String body, int connectTimeout) throws Exception {
+		byte[] entity = body.getBytes();//生成实体数据
+		URL url = new URL(path);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		try {
+			conn.setConnectTimeout(connectTimeout);
+			conn.setRequestMethod("POST");
+			// 如果通过post提交数据，必须设置允许对外输出数据
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			conn.setRequestProperty("Accept-Charset", "utf-8");
+			conn.setRequestProperty("contentType", "utf-8");
+			conn.setRequestProperty("Content-Length", String.valueOf(entity.length));
+			OutputStream outStream = conn.getOutputStream();
+			try {
+				outStream.write(entity);
+			} finally {
+				outStream.close();
+			}
+			// getResponseCode waits for the reply status once the body has been sent.
+			if (conn.getResponseCode() != 200) {
+				return null;
+			}
+			InputStream inputStream = conn.getInputStream();
+			try {
+				byte[] data = StreamTool.read(inputStream);
+				return new String(data);
+			} finally {
+				inputStream.close();
+			}
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/**
 	 * Posts the auth code to the WeChat oauth2 access_token endpoint as a form body; on HTTP 200
 	 * stores openid in Dom and in the field, and access_token in Dom. A non-200 reply changes
 	 * nothing and throws nothing, while a reply missing a key throws JSONException to the caller.
 	 */
 	public void Get_WX_OpenId(String code) throws Exception {
 		String str = "appid=YOUR_WX_APP_ID&secret=YOUR_WX_APP_SECRET&code="+code+"&grant_type=authorization_code";
-		byte[] entity = str.getBytes();//生成实体数据
-		URL url =new URL("https://api.weixin.qq.com/sns/oauth2/access_token");
-		HttpURLConnection conn=(HttpURLConnection) url.openConnection();
-		// Only the connect timeout is set here, 50 s; no read timeout is set.
-		conn.setConnectTimeout(50000);
-		conn.setRequestMethod("POST");
-		// 如果通过post提交数据，必须设置允许对外输出数据
-		conn.setDoOutput(true);
-		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		conn.setRequestProperty("Accept-Charset", "utf-8");
-		conn.setRequestProperty("contentType", "utf-8");
-		conn.setRequestProperty("Content-Length", String.valueOf(entity.length));
-		OutputStream outStream =conn.getOutputStream();
-		outStream.write(entity);
-		// getResponseCode sends the written body and waits for the reply status.
-		if (conn.getResponseCode() == 200) {
-			InputStream inputStream = conn.getInputStream();
-			byte[] data = StreamTool.read(inputStream);
+		String result = postForm("https://api.weixin.qq.com/sns/oauth2/access_token", str, CONNECT_TIMEOUT);
+		if (result != null) {
 			JSONObject json;
-			String result = new String(data);
 			System.out.println("获取微信openid");
 			json = new JSONObject(result);
 			Dom.openid=json.getString("openid");
@@ -380,24 +411,9 @@
 	 * unionid is non-empty; a reply lacking any of these keys throws instead.
 	 */
 	public void Get_WX_Userinfo(String openid1, String accessToken) throws Exception {
-		byte[] entity = ("openid="+openid1+"&access_token="+accessToken).getBytes();//生成实体数据
-		URL url =new URL("https://api.weixin.qq.com/sns/userinfo");
-		HttpURLConnection conn=(HttpURLConnection) url.openConnection();
-		conn.setConnectTimeout(50000);
-		conn.setRequestMethod("POST");
-		// 如果通过post提交数据，必须设置允许对外输出数据
-		conn.setDoOutput(true);
-		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		conn.setRequestProperty("Accept-Charset", "utf-8");
-		conn.setRequestProperty("contentType", "utf-8");
-		conn.setRequestProperty("Content-Length", String.valueOf(entity.length));
-		OutputStream outStream =conn.getOutputStream();
-		outStream.write(entity);
-		if (conn.getResponseCode() == 200) {
-			InputStream inputStream = conn.getInputStream();
-			byte[] data = StreamTool.read(inputStream);
+		String result = postForm("https://api.weixin.qq.com/sns/userinfo", "openid="+openid1+"&access_token="+accessToken, CONNECT_TIMEOUT);
+		if (result != null) {
 			JSONObject json;
-			String result = new String(data);//打印返回的信息
 			System.out.println("获取微信用户info"+ result);
 			json = new JSONObject(result);
 			Dom.NickName=json.getString("nickname");
@@ -419,25 +435,11 @@
 	 */
 	public void Login(String phone1, String pwd1, String lgtype, String smsid, String code,String thirdid) throws Exception {
 		String path = Dom.ALL_Path + "/user/login";
-		byte[] entity = ("phone=" + URLEncoder.encode(phone1,"utf-8") + "&lgtype=" + lgtype + "&pwd=" + pwd1
-				+ "&smsid=" + smsid + "&code=" + code + "&thirdid=" + thirdid + "&urole=2").getBytes();// 生成实体数据
-		URL url = new URL(path);
-		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-		conn.setConnectTimeout(50000);
-		conn.setRequestMethod("POST");
-		// 如果通过post提交数据，必须设置允许对外输出数据
-		conn.setDoOutput(true);
-		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		conn.setRequestProperty("Accept-Charset", "utf-8");
-		conn.setRequestProperty("contentType", "utf-8");
-		conn.setRequestProperty("Content-Length", String.valueOf(entity.length));
-		OutputStream outStream = conn.getOutputStream();
-		outStream.write(entity);
-		if (conn.getResponseCode() == 200) {
-			InputStream inputStream = conn.getInputStream();
-			byte[] data = StreamTool.read(inputStream);
+		String body = "phone=" + URLEncoder.encode(phone1,"utf-8") + "&lgtype=" + lgtype + "&pwd=" + pwd1
+				+ "&smsid=" + smsid + "&code=" + code + "&thirdid=" + thirdid + "&urole=2";
+		String result = postForm(path, body, CONNECT_TIMEOUT);
+		if (result != null) {
 			JSONObject json;
-			String result = new String(data);
 			System.out.println("登录");
 			json = new JSONObject(result);
 			// success is read with getString, so a JSON boolean true also matches "true".
@@ -477,24 +479,8 @@
 	 */
 	public void bindwxid(String openid1) throws Exception {
 		String path = Dom.ALL_Path + "/user/bindtxinfo";
-		byte[] entity = ("logintoken=" + Dom.LoginToken +"&openid=" + openid1).getBytes();// 生成实体数据
-		URL url =new URL(path);
-		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-
-		conn.setConnectTimeout(5000);
-		conn.setRequestMethod("POST");
-		// 如果通过post提交数据，必须设置允许对外输出数据
-		conn.setDoOutput(true);
-		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		conn.setRequestProperty("Accept-Charset", "utf-8");
-		conn.setRequestProperty("contentType", "utf-8");
-		conn.setRequestProperty("Content-Length", String.valueOf(entity.length));
-		OutputStream outStream = conn.getOutputStream();
-		outStream.write(entity);
-		if (conn.getResponseCode() == 200) {
-			InputStream inputStream = conn.getInputStream();
-			byte[] data = StreamTool.read(inputStream);
-			String result = new String(data);// 打印返回的信息
+		String result = postForm(path, "logintoken=" + Dom.LoginToken +"&openid=" + openid1, BIND_CONNECT_TIMEOUT);
+		if (result != null) {
 			System.out.println("绑定微信" + result);
 			JSONObject json;
 			json = new JSONObject(result);
